On the message wall (data source 1), the row shown under the suggestion bar can drop out of view. Confirming a delete of that row takes it out of the bar at once, before the server answers. If the delete then fails, the bar stays empty until something rebinds the list.

The row is also found by assuming it is the bar layout's last child. The view type for the bar is tied to position 1 rather than to where the bar actually sits.

The bar should keep one row for as long as its position holds a message. A failed delete should change nothing on screen. The bar view should only ever be recycled for its own position.

The adapter hosts one list row inside mSuggestionsBar when mDataSrc is 1. That is the row whose position equals mSuggestionsBar.getSelfPosition(). Two booleans track the hosting. isCanAdd says whether getView should still attach a row below the bar. isCanDele says whether a delete may pull the bar's last child out.

On later binds, getView does not remember which view it attached. It reads mSuggestionsBar.mViewPagerLayout.getChildAt(childCount - 1) and trusts that this child is the row, and that its tag is a MsgViewHolder. That holds only while nothing else is appended to that layout after addViewBelow. Nothing in the adapter guarantees it.

The delete path is where the state goes wrong. When the dialog is confirmed for the bar position, DelDialogListener.onResult sends the delete request. Before sending it, it clears isCanDele and sets isCanAdd back to true; after sending, it immediately removes the last child of mViewPagerLayout. All of this happens before onTaskFinish sees request 38.

On success the item is removed from mData and notifyDataSetChanged rebinds. getView then attaches a freshly inflated row. On failure the else branch only clears mInDeleting and shows the error toast. The item is still in the list, but its row is already gone from the bar. Nothing triggers a rebind, so the bar sits empty below itself until some unrelated refresh.

Take mDataSrc 1, a bar that reports position 1, five items, and a failed delete of item 1. Today the user sees the row vanish at confirmation and not come back. A successful delete of the same row today removes the row view, removes the item, and inflates a new row for the item that moved up from position 2. So every successful delete also throws a row view away.

The view type has a separate mismatch. getItemViewType returns TYPE_APP only for position 1. getView decides whether to wrap the row in the bar by comparing against getSelfPosition(). If the bar reports, say, position 3, then position 1 gets a view type of its own for no reason. Meanwhile position 3 hands the whole SuggestionsBar back to the list as a type-0 view, which can then come back as the convertView for any ordinary row.

That only works today because the bar probably carries no tag, so getView inflates a new row anyway. If it ever did carry one, the cast to MsgViewHolder would fail. Either way the recycling is wasted.

The fix I want is to stop inferring the row and keep it. One field, mBarRow, holds the row view currently attached below the bar, or null. It replaces both booleans. At the bar position getView always binds into mBarRow, or into a new inflated row when mBarRow is null, and never into the recycled view. On the first bind it attaches that row through attachBarRow and returns mSuggestionsBar as before. Later binds find view == mBarRow and simply rebind it in place.

For any other position, if the recycled view happens to be the bar itself, it is dropped so a proper row is inflated. That guards against the bar position moving between binds.

With the row held directly, a delete needs no special bar branch at all. DelDialogListener goes back to one path: set mInDeleting, build the MsgOperation marked as a delete, send it and tell the audio helper. Nothing on screen changes until onTaskFinish reports request 38 as successful. At that point mData.remove and notifyDataSetChanged rebind mBarRow with whichever item now sits at the bar's position.

Because DelDialogListener no longer needs a position, the position parameter can go from the listener, from showAlert and from ItemClickListener. ItemClickListener kept its position only to pass it on.

I considered keeping the two flags and just moving the removeViewAt call into the success branch of onTaskFinish. That would fix the failed-delete case. It would still depend on the row being the last child, and it would still inflate a new row after every successful delete. It would also need the position of the deleted item at result time, which the listener no longer reliably has once other rows have shifted.

Holding the reference removes all three problems. It also keeps the item removal by object, which the existing comment in onTaskFinish relies on.

There is one case where the row really should be let go: the bar's position no longer holds an item. For example, a delete or a refill leaves fewer items than the bar's position. A small releaseStaleBarRow helper detaches mBarRow when mDataSrc is not 1, when getSelfPosition is negative, or when getItem at that position is null. It runs after updateDataIn in updateData and after the removal in the successful delete branch.

The negative check matters because getItem only compares against size, so a negative index would reach mData.get. Detaching goes through the row's own parent cast to ViewGroup rather than through mViewPagerLayout. That way it works whatever layout addViewBelow probably places the row in. attachBarRow also detaches any different row still attached first, so the bar can never host two.

getItemViewType moves to a shared isBarPosition test, the same one getView uses. The reported type then always matches whether the row is wrapped. With the bar at position 1, the behaviour is unchanged: position 1 gives 1 and every other position gives 0. With the bar at position 3, position 3 gives 1 and position 1 gives 0. getViewTypeCount stays as it is, since any non-1 source still reports only type 0.

For the earlier example, the new code behaves differently in both outcomes. A failed delete of the bar row leaves the same row view attached and bound to the same item, and only the toast appears. A successful delete rebinds the same mBarRow with the item that moved up from position 2, with no inflation and no child removal.

Nothing a caller sees changes except these fixes. getCount, getItem, updateData and the subclass hooks keep their signatures. The comments that describe isCanAdd, isCanDele, the last-child lookup and the position-1 type have to be rewritten, including the class header.

A test should pin down four things. getItemViewType(getSelfPosition()) is 1 on data source 1. Binding the bar position twice returns mSuggestionsBar with the same hosted row. A request 38 result with a non-zero result code leaves that row attached. A successful one rebinds it to the next item, or detaches it when the list has become too short to reach the bar's position.

@@ -4,8 +4,8 @@
  * getView binds each item through a MsgViewHolder and attaches one ItemClickListener per bind.
  * That listener also receives task results for delete and pin requests, which onTaskFinish posts
  * to mHandler before the list is changed. With data source 1, the row at the suggestion bar's
- * position is hosted inside mSuggestionsBar, and isCanAdd and isCanDele control when it is
- * attached and removed.
+ * position is hosted inside mSuggestionsBar; one row view stays attached below the bar and is
+ * rebound in place, and it is let go only when that position no longer holds an item.
  */
 package com.quaviro.fangarden.two_pm.adapter;
 
@@ -74,23 +74,19 @@
 	private LoginHelper				mLoginHelper;
 	
 	/**
-	 * TYPE_APP is reported only for position 1 when mDataSrc is 1, and TYPE_MAX_COUNT is the
-	 * matching view type count.
+	 * TYPE_APP is reported only for the suggestion bar's position when mDataSrc is 1, and
+	 * TYPE_MAX_COUNT is the matching view type count.
 	 */
 	private final int	TYPE_MSG			= 0;
 	private final int	TYPE_APP			= 1;
 	private final int	TYPE_MAX_COUNT		= 2;
 	public SuggestionsBar			mSuggestionsBar;
 	/**
-	 * True until getView attaches the suggestion-bar row below the bar; the bar branch of a delete
-	 * sets it back so the next bind attaches a row again.
-	 */
-	private boolean isCanAdd=true;
-	/**
-	 * Lets the bar branch of a delete remove the bar's last child once per attach; getView re-arms
-	 * it when it attaches.
-	 */
-	private boolean isCanDele=true;
+	 * Row view currently attached below the suggestion bar, or null. getView binds the bar
+	 * position's item into this view every time instead of into a recycled view, so the bar keeps
+	 * one row for as long as its position holds an item.
+	 */
+	private View					mBarRow;
 	
 	/**正在删除消息*/
 	private boolean				mInDeleting;
@@ -145,10 +141,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Example: with mDataSrc 1, position 1 gives 1 and every other position gives 0. Any other
+		// Example: with mDataSrc 1 and the bar at position 1, position 1 gives 1 and every other
+		// position gives 0. The type follows the bar's own position, the same test getView uses to
+		// wrap a row in the bar, so the bar view is only offered back for that position. Any other
 		// source always gives 0, which stays below the count of 1 that getViewTypeCount returns.
 		int msgType = TYPE_MSG;
-		if(position == 1&& mDataSrc==1)
+		if(isBarPosition(position))
 		{
 			msgType = TYPE_APP;
 		}
@@ -185,6 +183,8 @@
 			mHelper.refresh();
 		mCurTopMsg = null;
 		updateDataIn();
+		// A refill that no longer reaches the bar's position lets the attached row go.
+		releaseStaleBarRow();
 		notifyDataSetChanged();
 	}
 	
@@ -246,9 +246,15 @@
 		int pos = position;
 		LogUtil.i("getView:" + pos);
 		MsgViewHolder holder;
-		// The row already attached below the suggestion bar is the one bound again for its position.
-		if(position==mSuggestionsBar.getSelfPosition()&&mDataSrc == 1&&!isCanAdd&&getItem(pos) != null)
-			view=mSuggestionsBar.mViewPagerLayout.getChildAt(mSuggestionsBar.mViewPagerLayout.getChildCount()-1);
+		final MsgItem item = getItem(pos);
+		// The bar position always binds the row kept below the suggestion bar, or a new row when
+		// none is attached yet; the recycled view is never used there. Elsewhere the bar itself is
+		// never treated as a row, even if it comes back as the recycled view.
+		boolean barRow = item != null && isBarPosition(position);
+		if(barRow)
+			view = mBarRow;
+		else if(view == mSuggestionsBar)
+			view = null;
 		if (view == null || view.getTag() == null)
 		{
 			// The inflater is null after release, so the application context's inflater service is
@@ -262,7 +268,6 @@
 		}
 		else
 			holder = (MsgViewHolder) view.getTag();
-		final MsgItem item = getItem(pos);
 		if (item != null)
 		{
 			holder.displayItem(item);
@@ -279,9 +284,8 @@
 			MsgViewHolder.processContent(holder.mThumbContent,mContext, true, item.getMentionsList());
 			if(ViewUtils.parseBool(item.getMsg().getIsTop()) && mCurTopMsg == null)
 				mCurTopMsg = item;
-			// A new listener is made on every bind and carries this item and position; pos and
-			// position are equal here.
-			ItemClickListener listener = new ItemClickListener(item, pos,position);
+			// A new listener is made on every bind and carries this item and position.
+			ItemClickListener listener = new ItemClickListener(item, pos);
 			ViewUtils.setClickListener(holder.mAudioBar, listener);
 			ViewUtils.setClickListener(holder.mInfoPicShow, listener);
 			ViewUtils.setClickListener(holder.mAvatarView, listener);
@@ -295,20 +299,64 @@
 			ViewUtils.setClickListener(holder.mTopCancel, listener);
 			ViewUtils.setClickListener(holder.mAllLayout, listener);
 			// On data source 1, the row at the suggestion bar's position is returned wrapped in
-			// mSuggestionsBar instead of the row view. isCanAdd makes the row get attached below
-			// the bar once until a delete re-arms it; later binds bind that row again in place.
-			if(position==mSuggestionsBar.getSelfPosition()&&mDataSrc == 1)
+			// mSuggestionsBar instead of the row view. The row is attached below the bar the first
+			// time it is bound; later binds, including those after a delete, bind it again in place.
+			if(barRow)
 			{
-				if(isCanAdd)
-				{
-					mSuggestionsBar.addViewBelow(view);
-					isCanAdd=false;
-					isCanDele=true;
-				}
+				attachBarRow(view);
 				view=mSuggestionsBar;
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * True when position is the suggestion bar's position on data source 1. getItemViewType and
+	 * getView both use it, so the type reported for a position always matches whether its row is
+	 * wrapped in the bar.
+	 */
+	private boolean isBarPosition(int position)
+	{
+		return mDataSrc == 1 && position == mSuggestionsBar.getSelfPosition();
+	}
+	
+	/**
+	 * Puts row below the suggestion bar unless it is already the attached row. A different row
+	 * that is still attached is taken out first, so the bar never hosts two rows.
+	 */
+	private void attachBarRow(View row)
+	{
+		if(mBarRow == row)
+			return;
+		detachBarRow();
+		mSuggestionsBar.addViewBelow(row);
+		mBarRow = row;
+	}
+	
+	/**
+	 * Takes the attached row out of whatever layout the bar placed it in and forgets it, so the
+	 * next bind of the bar position starts from a new row.
+	 */
+	private void detachBarRow()
+	{
+		if(mBarRow == null)
+			return;
+		if(mBarRow.getParent() instanceof ViewGroup)
+			((ViewGroup) mBarRow.getParent()).removeView(mBarRow);
+		mBarRow = null;
+	}
+	
+	/**
+	 * Lets the attached row go once the bar position no longer holds an item, so the bar does not
+	 * keep a row bound to a message that has left the list.
+	 */
+	private void releaseStaleBarRow()
+	{
+		if(mBarRow == null)
+			return;
+		int barPos = mSuggestionsBar.getSelfPosition();
+		if(mDataSrc != 1 || barPos < 0 || getItem(barPos) == null)
+			detachBarRow();
 	}
 	
 	protected abstract View inflateView(LayoutInflater inflater);
@@ -351,13 +399,11 @@
 	{
 		private MsgItem		mItem;
 		private int			mPos;
-		private int			mPosition;
 		
-		public ItemClickListener(MsgItem item, int pos,int position)
+		public ItemClickListener(MsgItem item, int pos)
 		{
 			mItem = item;
 			mPos = pos;
-			mPosition = position;
 		}
 		
 		@Override
@@ -408,7 +454,7 @@
 					break;
 				case R.id.iv_item_delete:
 					if(!mInDeleting)
-						showAlert(mItem, this,mPosition);
+						showAlert(mItem, this);
 					else
 						StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.waiting_del));
 					break;
@@ -473,6 +519,10 @@
 								// The item is removed by object rather than by the stored
 								// position, so rows that shifted in the meantime do not matter.
 								mData.remove(mItem);
+								// The row below the suggestion bar stays attached and is rebound
+								// with the item that moves into the bar's position; it is let go
+								// only when no item is left there.
+								releaseStaleBarRow();
 								if(mHelper != null)
 									mHelper.refresh();
 								notifyDataSetChanged();
@@ -484,6 +534,8 @@
 						}
 						else
 						{
+							// A failed delete took nothing out of the list or the bar, so every
+							// row, the one below the suggestion bar included, stays as it was.
 							if(request == 38)
 								mInDeleting = false;
 							StarApp.getMyApplication().showErrorToast(entity);
@@ -557,12 +609,10 @@
 		}
 	}
 	
-	private void showAlert(MsgItem item, ITaskListener listener,int position)
+	private void showAlert(MsgItem item, ITaskListener listener)
 	{
 		String str = mContext.getResources().getString(R.string.delete_msg_alert);
-		// The row position goes into the dialog listener so it can tell whether the suggestion-bar
-		// row is the one being deleted.
-		ShareAlertDialog mAlertDialog = new ShareAlertDialog(mContext, new DelDialogListener(item, listener,position),
+		ShareAlertDialog mAlertDialog = new ShareAlertDialog(mContext, new DelDialogListener(item, listener),
 				1, str);
 		if(!mAlertDialog.isShowing())
 			mAlertDialog.show();
@@ -577,47 +627,26 @@
     }
     
 	/**
-	 * The delete runs when onResult gets flag false. Both branches set mInDeleting, send a
-	 * MsgOperation marked as a delete and tell the audio helper. The bar branch also removes the
-	 * attached row from the bar and swaps the two flags.
+	 * The delete runs when onResult gets flag false: it sets mInDeleting, sends a MsgOperation
+	 * marked as a delete and tells the audio helper. The list, and the row below the suggestion
+	 * bar, change only when onTaskFinish reports the delete as done, so a failed delete leaves
+	 * every row where it was.
 	 */
 	class DelDialogListener implements BaseDialog.MyDialogListener
 	{
 		private MsgItem			mItem;
 		private ITaskListener	mListener;
-		private int            mPosition;
-		public DelDialogListener(MsgItem item, ITaskListener listener,int position)
+		
+		public DelDialogListener(MsgItem item, ITaskListener listener)
 		{
 			mItem=item;
 			mListener=listener;
-			mPosition=position;
 		}
 
 		@Override
 		public boolean onResult(boolean flag)
 		{
-
 			if(!flag)
-			{
-			if(mPosition==mSuggestionsBar.getSelfPosition()&&mDataSrc == 1&&isCanDele)
-			{
-				mInDeleting = true;
-				isCanDele=false;
-				isCanAdd=true;
-				MsgOperation operation = new MsgOperation();
-				operation.isDelete = true;
-				operation.isLike = false;
-				operation.msgType = mDataSrc;
-				operation.parseItem(mItem);
-				TaskHelper.operationMsg(null, operation, mListener);
-				mHelper.onDelete(mItem.getAudioInfo());
-				// Example: with 3 children, index 2 is removed, which is the last child that
-				// getView reads as the attached row.
-				int childCount=mSuggestionsBar.mViewPagerLayout.getChildCount();
-				mSuggestionsBar.mViewPagerLayout.removeViewAt(childCount-1);
-				return true;
-			}
-			else
 			{
 				mInDeleting = true;
 				MsgOperation operation = new MsgOperation();
@@ -627,9 +656,7 @@
 				operation.parseItem(mItem);
 				TaskHelper.operationMsg(null, operation, mListener);
 				mHelper.onDelete(mItem.getAudioInfo());
-				
 			}
-		}
 			// Every path returns true.
 			return true;
 		}
